The response size limit in HttpConnection cannot be set per connection. The only control is a system property, and because the limit is held statically, whichever instance is constructed last decides the limit for every instance already in use. A component that needs a larger CRL download, or a smaller cap on OCSP replies, cannot set its own bound without affecting the others. Each HttpConnection should carry its own limit, starting from the system property or the 2MB default, and callers should be able to read and change it on that instance alone.

Today the byte limit lives in a private static field, maxAllowedBytes, which starts at 2097152. All three constructors repeat the same five lines. Each reads the system property com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes and, if it is set, parses it with Long.parseLong into that static field. The default constructor's comment says so openly: the property read by any constructor applies to every instance. readBounded then compares buffer.size() against that static value after each chunk and throws an IOException once the buffer is larger.

This causes two problems. The limit is global, and it has no API. A caller cannot express that this one connection may accept more, or less, than the others. The only lever is a JVM-wide property. The constructors also write to shared state, so building a new instance silently changes the limit of an instance that another thread may be reading with. The timeouts already show the pattern the limit should follow. They are instance fields with a setter and getter, and callers such as the CRL fetchers set them right after construction before calling get. The size limit should work the same way.

I will make maxAllowedBytes an instance field initialised from a new public constant, DEFAULT_MAX_ALLOWED_BYTES, with the value 2097152. The property name becomes a private constant, MAX_ALLOWED_BYTES_PROPERTY, with the same string. The three copies of the property read collapse into one private static helper, readMaxAllowedBytesProperty. It returns the parsed property value when the property is set and the default otherwise. Each constructor assigns the helper's result to this.maxAllowedBytes. A public setMaxAllowedBytes(long) and getMaxAllowedBytes() sit next to the timeout accessors.

I considered keeping the static field and only adding a static setter. That would be an API, but it would carry the same cross-talk between components, and the point of the request is isolation. I also considered a new constructor overload that takes the limit. Most existing callers configure timeouts through setters after construction, not through a wider constructor, so a setter fits better. It also avoids adding a fourth constructor with its own copy of the property handling.

readBounded needs no change in its body. It already refers to maxAllowedBytes unqualified, and that name now resolves to the instance field. The exception text still reports the limit through the same name, so the message stays word for word the same. Its comment about the 2097152 default still holds, because that is still the default when the property is unset. The POST and GET paths, both direct and through the sender classes, all end in readBounded on the owning HttpConnection. The per-instance value therefore covers both the reflective timeout path and the thread-timed fallback.

The setter clamps negative values to 0, the same way setReadTimeout and setConnectTimeout treat negative timeouts. A limit of 0 means any chunk with data fails, because the check is a strict greater-than after the write. An empty body never enters the loop and still comes back as an empty array. I leave the property path exactly as it is now, with no clamping. A negative property value keeps behaving as it does today, and a non-numeric one still throws NumberFormatException from the constructor. The helper's comment states that.

Here is one example. Instance A is built while the property is unset, so its limit is 2097152. The property is then set to 1000 and instance B is built. With the current lines, B's constructor overwrites the static field, so A's limit also becomes 1000. If A then reads a 1500-byte body, the first read of up to 4096 bytes puts 1500 in the buffer, 1500 > 1000 holds, and A throws "1500 bytes were read ... allowed limit of 1000 bytes". With the new lines, A keeps 2097152 and returns the 1500 bytes. B alone fails on that body, with the same message.

Here is a second. A caller constructs an instance and calls setMaxAllowedBytes(-5). The field becomes 0 and getMaxAllowedBytes() returns 0. A one-byte body gives buffer.size() of 1, and 1 > 0 throws. A zero-length body returns a zero-length array. Before this change there was no way to do this from code at all.

One observable difference follows from the move and is intended. Under the current code, once any constructor has seen the property, the value sticks in the static field even if the property is later cleared. New instances then still use it. With the helper, each new instance reads the property fresh, so clearing it means new instances get 2097152 again. Instances that already exist keep whatever they were given. The old comment on the default constructor, which describes the static sharing, becomes false, so I rewrite it to say the limit comes from the property or the default and belongs to that instance. I also add a sentence to the class Javadoc that the size bound is configurable per instance.

Visibility across threads needs a thought, because on the fallback path readBounded runs on the sender's thread, not the caller's. The setter is called before post or get, and the sender thread is probably started inside ConnectionTimer.startTimer after that point. Starting a thread makes earlier writes visible to it, so a plain field is enough, as it already is for the timeouts, which are likewise not volatile. Changing the limit while a read is in progress on another thread is not a supported use, just as it is not for the timeouts.

The default constructor's comment now reads that the limit is per instance, and the other constructors call the same helper, so there is one place that reads the property. The ValidationInfo constructor still only touches timeouts inside its try block. It sets the limit before that block, so a NullPointerException fallback to default timeouts does not affect the limit.

Nothing existing callers pass today changes meaning. new HttpConnection(), the two-int constructor and the package-private ValidationInfo constructor keep their signatures. get and post keep theirs, and the sender classes still reach writeAndRead and fetchFromConnection unchanged. A caller that never touches the new setter and never sets the property sees the same 2097152 bound and the same exception text as before.

A test should pin down several points. A fresh instance with no property reports 2097152 from the getter. With the property set to a number, a new instance reports that number. Constructing a second instance under a different property value leaves the first instance's getter unchanged. The setter stores positive values and clamps negative ones to 0. A non-numeric property still makes the constructor throw NumberFormatException. Against a stub input stream, a limit of 1000 should reject a 1500-byte body with the existing message, and a limit of 2000 on another instance should accept it.

@@ -16,7 +16,8 @@
 
 /**
  * Sends HTTP GET and POST requests and reads the response body, bounded in size and guarded by
- * connect and read timeouts.
+ * connect and read timeouts. The size bound belongs to each instance: it starts from a system
+ * property or the 2MB default and can be changed through setMaxAllowedBytes.
  */
 public class HttpConnection {
 	/**
@@ -49,23 +50,29 @@
     private int readTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * Max number of bytes (2MB by default) that will be accepted, so that an
-     * unlimited input stream is not read
-     */
-    private static long maxAllowedBytes = 2097152;
-
-
-	/**
-	 * Keeps both default timeouts. maxAllowedBytes is static, so the property read by any
-	 * constructor applies to every instance. A non-numeric value throws NumberFormatException.
+     * The default max number of bytes (2MB) that will be accepted, so that an
+     * unlimited input stream is not read.
+     */
+    public static final long DEFAULT_MAX_ALLOWED_BYTES = 2097152;
+
+    /**
+     * System property that overrides DEFAULT_MAX_ALLOWED_BYTES for each new instance.
+     */
+    private static final String MAX_ALLOWED_BYTES_PROPERTY = "com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes";
+
+    /**
+     * Max number of bytes that this instance will accept from a response body.
+     */
+    private long maxAllowedBytes = DEFAULT_MAX_ALLOWED_BYTES;
+
+
+	/**
+	 * Keeps both default timeouts. The size limit starts from the property read here, or the
+	 * default when it is unset, and belongs to this instance only. A non-numeric value throws
+	 * NumberFormatException.
 	 */
 	public HttpConnection() {
-		String maxBytesProp = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
-    	if(maxBytesProp != null)
-    	{
-    		maxAllowedBytes  = Long.parseLong(maxBytesProp);
-    	}
-
+		this.maxAllowedBytes = readMaxAllowedBytesProperty();
 	}
 	
 	/**
@@ -74,11 +81,7 @@
 	 * @param readTimeout the user-defined read timeout.
 	 */
 	public HttpConnection(int connectTimeout, int readTimeout) {
-		String maxBytesProp = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
-    	if(maxBytesProp != null)
-    	{
-    		maxAllowedBytes  = Long.parseLong(maxBytesProp);
-    	}
+		this.maxAllowedBytes = readMaxAllowedBytesProperty();
 		
 		this.connectTimeout = connectTimeout;
 		this.readTimeout = readTimeout;
@@ -98,11 +101,7 @@
 	 * @param info a ValidationInfo to base timeout value on
 	 */
 	HttpConnection(ValidationInfo info) {
-		String maxBytesProp = System.getProperties().getProperty("com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
-    	if(maxBytesProp != null)
-    	{
-    		maxAllowedBytes  = Long.parseLong(maxBytesProp);
-    	}
+		this.maxAllowedBytes = readMaxAllowedBytesProperty();
     	
     	// A null info keeps the defaults.
     	if(info != null){
@@ -120,6 +119,20 @@
 	    		this.readTimeout = DEFAULT_TIMEOUT;
 	    	}
     	}
+	}
+
+	/**
+	 * Reads the max allowed bytes from the system property, falling back to
+	 * DEFAULT_MAX_ALLOWED_BYTES when it is unset. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static long readMaxAllowedBytesProperty() {
+		String maxBytesProp = System.getProperties().getProperty(MAX_ALLOWED_BYTES_PROPERTY);
+		if(maxBytesProp != null)
+		{
+			return Long.parseLong(maxBytesProp);
+		}
+		return DEFAULT_MAX_ALLOWED_BYTES;
 	}
 
 	/**
@@ -456,4 +469,28 @@
 		return this.connectTimeout;
 	}
 
+	/**
+	 * Sets the max number of bytes accepted from a response body by this instance. A body
+	 * that grows past this limit fails with an IOException. Negative values are treated as 0.
+	 * @see #getMaxAllowedBytes
+	 * @param maxBytes the max number of bytes to accept.
+	 */
+	public void setMaxAllowedBytes(long maxBytes) {
+		// Takes effect on the next body read by this instance. Other instances keep their own
+		// limit.
+		this.maxAllowedBytes = maxBytes;
+		if(this.maxAllowedBytes<0){
+			this.maxAllowedBytes=0;
+		}
+	}
+
+	/**
+	 * Gets the max number of bytes accepted from a response body by this instance.
+	 * @see #setMaxAllowedBytes
+	 * @return the max number of bytes to accept.
+	 */
+	public long getMaxAllowedBytes() {
+		return this.maxAllowedBytes;
+	}
+
 }
